The volunteer ranking list sizes its rank column from the first-place medal alone, and it decodes that whole bitmap just to read its width. If the second or third medal is wider, it is cut off. Rows from the fourth on show a plain number in that same fixed-width cell, so a long ranking with three- or four-digit ranks can clip or wrap the number. The rank column should stay one width on every row, be wide enough for every medal, and always show the full rank number. It should not decode full bitmaps just to measure them.

Today the constructor calls BitmapFactory.decodeResource on R.mipmap.icon_ranking_first and keeps rankNoBitmap.getWidth() as mRankingNoImgWidth. The bitmap is then dropped. The comment above that code says every rank cell gets the same width whether it shows a medal or a number. That part holds, because bindData sets tvNo's layout width to mRankingNoImgWidth on every row. But the width only comes from the first medal. In bindData, positions 1 and 2 get R.mipmap.icon_ranking_second and R.mipmap.icon_ranking_third through StringUtils.modifyTextViewDrawable, and nothing checks that those fit the width taken from the gold medal. If an artist makes the second or third medal a few pixels wider, that row is squeezed, and nothing in the code would show it.

The second gap is in the number rows. From position 3 on, the else branch clears the drawable and calls tvNo.setText((position+1) + ""). The cell is still exactly one medal wide. That is fine for "4" or "12". But the adapter extends LoadMoreBaseAdapter, so the list grows page by page, and a ranking with a few hundred or a thousand volunteers will reach ranks like "1000". That text is drawn at the TextView's normal size in a cell sized for a small icon. Depending on the layout it wraps, is cut off, or pushes past the padding. The rank is the one piece of data this column exists to show, so losing digits is a real defect.

I want the cell width to cover the widest of the three medals. I also want a number that does not fit to be drawn smaller, just enough to fit, on that row only. Short ranks keep the normal size. I could widen the whole column for long numbers instead, but rows are bound one at a time as pages arrive. Rows bound earlier would keep the old width until they are rebound, and the column would stop being straight, which breaks the promise in the existing comment. Shrinking the text keeps every row the same width and touches only rows whose numbers do not fit.

For the measuring, I move the three medal ids into one static table, in rank order, and loop over it in the constructor. Each id goes through ContextCompat.getDrawable, and I keep the largest getIntrinsicWidth(). The class already calls ContextCompat.getDrawable with these ids, so this adds no new API. A bitmap-backed drawable from a mipmap reports its width after density scaling, just as the decoded bitmap's getWidth() did. So for the gold medal the number stays what it is today. I also considered BitmapFactory.Options with inJustDecodeBounds, which avoids the pixel allocation too. But whether outWidth is already density-scaled there depends on options I would rather not rely on, and the drawable path gives the same scaled size as what is drawn. With that, Bitmap and BitmapFactory are no longer used, and their imports can go in favour of Drawable.

The same table drives bindData. A small adapter method returns the medal id for a position when 0 <= position < the table length, and 0 otherwise. The three-way if chain becomes one check on that id. The medal order stays first, second, third for positions 0, 1, 2. Ranks still come from the adapter index. So what each of the first three rows shows does not change, and adding a fourth medal later would mean only one more entry in the table.

For the text fitting, the holder records tvNo's text size once, in pixels, in its constructor, right after ButterKnife.bind. That is the size from the layout, and each bind resets to it. A helper in the holder first sets the text back to that size. That matters because a recycled view may still carry a reduced size from a long number it showed before. The helper then works out the width inside the cell as mRankingNoImgWidth minus tvNo's left and right padding. It measures the rank text with tvNo.getPaint().measureText. If the text is wider than that space, it sets the size to defaultSize * available / textWidth. Text width scales roughly in proportion to text size, so one step is enough. setTextSize updates the paint at once, so the measurement after the reset uses the normal size.

Here is an example. Say the widest medal is 60 px, tvNo has no horizontal padding, and the layout text size is 42 px. At position 3 the text is "4". If "4" measures something like 25 px, it is under 60, the size stays 42, and the row looks as it does now. At position 999 the text is "1000". Suppose it measures 80 px at 42 px. Today it is drawn at 42 px in a 60 px cell and overflows. After the change the size becomes 42 * 60 / 80 = 31.5 px, so the text measures about 60 px and fits. If that view is later recycled for position 5, the helper resets it to 42 px before measuring "6", so the small size does not carry over.

Medal rows also reset the size to the default. Their text is empty, so this changes nothing visible. But it keeps the holder's state clean, so that a view showing a medal never holds a reduced size that a later number row would have to undo. The existing tvNo.setText("") before the branch stays, along with its comment about recycled rows, since that reasoning still holds.

There are edge cases. If a medal drawable ever comes back null, the loop skips it instead of failing. The old code would have thrown a NullPointerException on getWidth(). A drawable with no intrinsic size returns -1, which never beats the starting value of 0. If every medal were like that, mRankingNoImgWidth would be 0 and the space left after padding would be zero or negative. The helper then leaves the default size alone rather than dividing toward zero or producing a negative size. A rank text that measures 0 px cannot happen for a number, but the comparison with the available width covers it anyway.

Some things I leave alone on purpose. The star area logic stays as it is: the five-star width, the height, and the setNumStars/setRating calls. The user name and service length text stay, and so do the empty bindImg and bindEvent. The constructor signature stays (Context, int, int). The fragment builds the adapter as new VolunteerRankingAdapter(getActivity(), starWidth, starHeight), and that call compiles and behaves as before. The new table and the lookup method are private, so nothing outside the class can depend on them.

The comments need to follow. The class header says the constructor measures the first-place medal bitmap. It will now say that every medal drawable is measured and the widest kept. It will also say that number rows shrink their text to fit. The comment at the star-width field describes only the star width and stays. mRankingNoImgWidth gets a short comment saying it is the widest medal's width and the shared rank cell width. The comment inside the position == 0 branch, about positions 0, 1 and 2 getting the medals, moves to the medal table, since the branch itself goes away.

For tests, this is view code, so an instrumented or Robolectric test is the realistic harness. It should check that mRankingNoImgWidth equals the largest intrinsic width of the three medal drawables. It should check that rows 0 to 2 carry the first, second and third medal drawable with empty text. And it should check that row 3 shows "4" at the layout's original text size. A row whose number is forced long, by binding at a large position into a narrow cell, should end up with text that measures no wider than the cell's inner width. Binding that same holder again at a small position should bring back the original text size. That last check is the one that guards against reduced sizes leaking through recycling.

Nothing here touches stored data or the entity. Ranks are still derived from the position exactly as before. The only visible differences are a rank column that may be a little wider, when a lower medal is wider than the gold one, and long rank numbers drawn smaller instead of clipped.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged ranking of volunteers on LoadMoreBaseAdapter, one row per VolunteerRankingEntity.
- * The constructor takes the star image size from the caller and measures the first-place medal
- * bitmap once. bindData applies these three sizes on every row to fix the star area width, the
- * star height and the rank cell width. The first three positions show medal drawables in the rank
- * cell while later rows show a number, and the holder binds no image and no click events.
+ * The constructor takes the star image size from the caller and measures every medal drawable
+ * once, keeping the widest as the rank cell width. bindData applies these three sizes on every
+ * row to fix the star area width, the star height and the rank cell width. The first three
+ * positions show medal drawables in the rank cell while later rows show a number, drawn smaller
+ * when it would not fit the cell, and the holder binds no image and no click events.
  */
 package com.cmcc.hbb.android.phone.principal.volunteerservice.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,16 +37,36 @@
      */
     private int mStarImgWidth;
     private int mStarImgHeight;
+    /**
+     * Width in pixels of the widest medal drawable; every rank cell gets this width, whether it
+     * shows a medal or a number.
+     */
     private int mRankingNoImgWidth;
+
+    /**
+     * Medal drawables in rank order: the row at position i shows RANKING_MEDAL_RES[i] while i is
+     * inside the table, and later rows show their number.
+     */
+    private static final int[] RANKING_MEDAL_RES = {
+            R.mipmap.icon_ranking_first,
+            R.mipmap.icon_ranking_second,
+            R.mipmap.icon_ranking_third
+    };
 
     public VolunteerRankingAdapter(Context context, int ratingStarImgWidth, int ratingStarImgHeight) {
         super(context);
         mStarImgWidth = ratingStarImgWidth;
         mStarImgHeight = ratingStarImgHeight;
-        // The medal bitmap is decoded once, only to read its width, so every rank cell gets the
-        // same width whether it shows a medal or a number.
-        Bitmap rankNoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_ranking_first);
-        mRankingNoImgWidth = rankNoBitmap.getWidth();
+        // Every medal is measured once and the widest one sets the rank cell width, so no medal
+        // is squeezed and every rank cell gets the same width whether it shows a medal or a
+        // number.
+        mRankingNoImgWidth = 0;
+        for (int medalRes : RANKING_MEDAL_RES) {
+            Drawable medal = ContextCompat.getDrawable(context, medalRes);
+            if (medal != null) {
+                mRankingNoImgWidth = Math.max(mRankingNoImgWidth, medal.getIntrinsicWidth());
+            }
+        }
     }
 
     @Override
@@ -56,6 +77,16 @@
     @Override
     protected RecyclerView.ViewHolder onCreateHolder(int viewType, View itemView) {
         return new BodyViewHolder(itemView);
+    }
+
+    /**
+     * Returns the medal drawable resource for a row, or 0 when the row shows its rank number.
+     */
+    private int getRankingMedalRes(int position) {
+        if (position >= 0 && position < RANKING_MEDAL_RES.length) {
+            return RANKING_MEDAL_RES[position];
+        }
+        return 0;
     }
 
     public class BodyViewHolder extends RecyclerView.ViewHolder implements LoadMoreBaseAdapter.IViewHolder<VolunteerRankingEntity> {
@@ -71,9 +102,15 @@
         @BindView(R.id.ratingBar)
         RatingBar ratingBar;
 
+        /**
+         * Text size in pixels of the rank cell as inflated; every bind starts again from it.
+         */
+        private final float mDefaultNoTextSize;
+
         public BodyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultNoTextSize = tvNo.getTextSize();
         }
 
         @Override
@@ -100,26 +137,43 @@
             // Text is cleared first so a recycled row that showed a number does not keep it when
             // it now shows a medal.
             tvNo.setText("");
-            if(position == 0) {
-                // Positions 0, 1 and 2 get the first, second and third medal drawables. The rank
-                // comes from the adapter index, so it follows the order of the entities in the
-                // list.
-                StringUtils.modifyTextViewDrawable(tvNo, ContextCompat.getDrawable(mContext, R.mipmap.icon_ranking_first), 0);
-            } else if(position == 1) {
-                StringUtils.modifyTextViewDrawable(tvNo, ContextCompat.getDrawable(mContext, R.mipmap.icon_ranking_second), 0);
-            } else if(position == 2) {
-                StringUtils.modifyTextViewDrawable(tvNo, ContextCompat.getDrawable(mContext, R.mipmap.icon_ranking_third), 0);
+            // The rank comes from the adapter index, so it follows the order of the entities in
+            // the list.
+            int medalRes = getRankingMedalRes(position);
+            if(medalRes != 0) {
+                // A recycled view may still carry a reduced size from a long number.
+                tvNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultNoTextSize);
+                StringUtils.modifyTextViewDrawable(tvNo, ContextCompat.getDrawable(mContext, medalRes), 0);
             } else {
                 // Later rows clear any medal a recycled view still shows and display the 1-based
                 // rank; for example, position 3 shows "4".
                 StringUtils.modifyTextViewDrawable(tvNo, null, 0);
-                tvNo.setText((position+1) + "");
+                String rankText = (position+1) + "";
+                fitRankText(rankText);
+                tvNo.setText(rankText);
             }
 
             tvUserName.setText(entity.getStatsName());
             // statsValue is inserted into the service length format string as the entity returns
             // it.
             tvServiceLength.setText(mContext.getString(R.string.format_common_service_length, entity.getStatsValue()));
+        }
+
+        /**
+         * Sets the rank cell back to its inflated text size and shrinks it only when the rank
+         * text would be wider than the cell inside its padding, so long ranks stay whole while
+         * the cell keeps the medal width.
+         */
+        private void fitRankText(String rankText) {
+            tvNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultNoTextSize);
+            int available = mRankingNoImgWidth - tvNo.getPaddingLeft() - tvNo.getPaddingRight();
+            if (available <= 0) {
+                return;
+            }
+            float textWidth = tvNo.getPaint().measureText(rankText);
+            if (textWidth > available) {
+                tvNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultNoTextSize * available / textWidth);
+            }
         }
 
         @Override
